The result screen after a face check runs its six-second countdown regardless of whether the screen is actually on display. If the user switches to another app, takes a call, or the device is rotated, the timer carries on in the background. On a failed check it can then open the face check again while the app is not in front. A rotation restarts the countdown from the full six seconds. Leaving through the title bar does not stop the timer either. The countdown should pause while the screen is hidden, continue from where it stopped when the user returns, and survive recreation.

Today the countdown is created and started once, inside `initView()`, with a fixed `new CountDownTimer(6000,1000)`. The timer is only ever stopped by `submit()`, which cancels it before taking the success or failure branch. Nothing ties it to the activity's lifecycle. A `CountDownTimer` posts to the main looper and does not care whether its activity is visible. Whatever state the screen is in, `onFinish()` runs about six seconds after creation and either calls `finish()` or starts `FaceActivity`.

That has three visible consequences. First, if the user leaves the app during the countdown, `onFinish()` still fires, and on a failed check it launches `FaceActivity` from the background. The user returns to a camera screen they never asked for, and this screen sits beneath it. Second, `handleTitleBarEvent` calls `finish()` without cancelling the timer, so the timer can outlive the screen and still act on it. Third, a configuration change recreates the activity, and `onCreate` runs `initView()` again, which builds a fresh six-second timer. The user who had two seconds left now waits six again.

What I want is for the countdown to run only while the screen is resumed, and to be treated as state of the screen rather than something fired once at creation. I move the timer creation out of `initView()` into a `startCountdown(long millis)` method that takes the time left. I keep a `remainingMillis` field that each `onTick` updates, and a `countdownDone` flag. `onPause` cancels the timer and drops the reference. `onResume` starts it again with the remaining time if it has not already run out. Because `onResume` always follows `onCreate`, the first start moves there as well, and `initView()` no longer starts anything. The six seconds and the one-second tick become `COUNTDOWN_MILLIS` and `TICK_MILLIS`, so the fresh start and the resume use the same values.

`countdownDone` matters because of the failure path. When the countdown ends on a failed check, the existing comment in `onFinish()` notes that this screen is not finished and stays beneath the new `FaceActivity`. When the user comes back to it, `onResume` runs again. Without the flag it would see `remainingMillis` at its last tick value and launch `FaceActivity` a second time. So `onFinish()` sets `countdownDone` and zeroes `remainingMillis`, and `submit()` sets `countdownDone` before it cancels. Either way out of the countdown means no later resume restarts it. The button itself keeps working after that, just as it does today.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate` before `initView()`. Without a saved state the fields keep their defaults, `COUNTDOWN_MILLIS` and `false`, so a normal launch behaves as before. The keys are private bundle keys that live only in the instance state, so nothing outside this screen depends on them. The intent extra `isSuccess`, the default of `true` when it is missing, the texts and the two branches stay untouched, so the way this screen is opened elsewhere needs no change.

I considered a simpler route: cancel in `onDestroy` and leave the rest as it is. That would stop the timer from outliving the screen after the title-bar exit. It would not stop the background launch on a failed check, because a paused or stopped activity is not destroyed. It would also still restart from six seconds after a rotation. Another option was to let the timer run and simply not act in `onFinish()` while the screen is paused. But the user would then come back to a countdown that had silently expired, with nothing left to watch. Pausing and resuming matches what the label promises: the number shown is the time the user still has.

Cancelling in `onPause` also covers the title-bar exit without a separate change, because `finish()` leads to `onPause` before the activity goes away. It also covers the failure branch's own `startActivity`, since starting `FaceActivity` pauses this screen. The timer has already finished by then, so nothing is lost.

The resume is only as precise as the last tick, since `remainingMillis` is updated in `onTick`. Take a pause about 2.6 seconds into the countdown. The last tick reported something near 4000 ms, so the timer restarts with roughly that. Under the present lines, the same pause would let the timer run out in the background about 3.4 seconds later, and on failure `FaceActivity` would open with the app not in front. Under the new lines, the screen comes back and `onTick` fires at once with roughly 4000 ms. Integer division then gives about 4, and the label shows a value close to that. The user gets back up to one tick of time they had already waited. I accept that rather than tracking elapsed time separately, because it errs on the side of the user and keeps the timer the only clock.

A rotation at a moment when the last tick reported 2100 ms works like this. Under the present lines, the new instance starts at 6000 ms again. Under the new lines, `onSaveInstanceState` stores 2100, `onCreate` restores it, and `onResume` starts `CountDownTimer(2100,1000)`. Its first tick gives `i = 2`, so the label continues at 2 and the branch is taken about two seconds later. If the screen is recreated after the countdown has already ended, the restored `countdownDone` keeps it from starting again, and the submit label stays at the layout's text until the user taps it.

The remaining comments need care. The header comment says the screen counts down and then acts. I extend it to say the countdown only runs while the screen is resumed, continuing where it left off. The "Six seconds in total" comment moves with the timer into `startCountdown` and now says six seconds is the length of a fresh start. The comment in `submit()` about cancelling first stays true. The comment in `onFinish()` about staying on the back stack also stays, and it is now the reason for the done flag.

A test should pin down several things. A fresh launch shows the first tick and takes the success branch after the full countdown. Pausing the activity in the middle stops both ticks and `onFinish()`, and resuming continues from the last reported value rather than from six seconds. Recreating the activity with a saved state restores the remaining time. After `onFinish()` has launched `FaceActivity` on failure, returning to this screen does not launch it again. Finally, tapping submit and then pausing and resuming does not restart the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a face check, read from the boolean extra isSuccess. It then counts down,
  * and at the end either closes itself on success or opens FaceActivity again on failure. The
- * submit button cancels the countdown and takes the same branch at once. The back key is
+ * submit button cancels the countdown and takes the same branch at once. The countdown only runs
+ * while the screen is resumed: it pauses when the screen is hidden, continues from where it left
+ * off on return, and survives recreation of the activity. The back key is
  * swallowed, so the screen is left only through the title bar, the button or the timer.
  */
 package com.dratetix.dirver.activity.qualification.face.activity;
@@ -30,6 +32,17 @@
     @BindView(R.id.text_submit) TextView tvSubmit;
     private CountDownTimer timer;
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_DONE = "countdownDone";
+
+    // Time left as of the last tick, used to continue the countdown after a pause or recreation.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Set once the countdown has ended or the button was used, so a later resume does not
+    // start it again.
+    private boolean countdownDone;
+
     @Override
     protected void handleTitleBarEvent(TitleBar component, View v){
         finish();
@@ -40,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_finish);
         setTitle(getString(R.string.text_face));
+        if (savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(STATE_REMAINING,COUNTDOWN_MILLIS);
+            countdownDone=savedInstanceState.getBoolean(STATE_DONE,false);
+        }
         initView();
     }
 
@@ -60,10 +77,15 @@
             tvHint.setText(getString(R.string.text_again_hint));
         }
 
-        // Six seconds in total, with a tick about once a second updating the submit label.
-        timer=new CountDownTimer(6000,1000) {
+    }
+
+    // Runs the countdown for the given time; six seconds in total on a fresh start, with a tick
+    // about once a second updating the submit label.
+    private void startCountdown(long millis) {
+        timer=new CountDownTimer(millis,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
                 // Integer division truncates: 4300 ms remaining gives i = 4, shown as "4s" in the
                 // formatted label.
                 int i= (int) (millisUntilFinished/1000);
@@ -75,6 +97,8 @@
             }
             @Override
             public void onFinish() {
+                countdownDone=true;
+                remainingMillis=0;
                 if (getIntent().getBooleanExtra("isSuccess",true)){
                     finish();
                 }else{
@@ -91,6 +115,7 @@
     void submit(){
         // Cancelling first stops onFinish from also firing and finishing or launching a second
         // time.
+        countdownDone=true;
         if (timer!=null){
             timer.cancel();
         }
@@ -99,6 +124,31 @@
         }else{
             startActivity(new Intent(FaceFinishActivity.this,FaceActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownDone && remainingMillis>0){
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while hidden, so the branch is never taken in the background.
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING,remainingMillis);
+        outState.putBoolean(STATE_DONE,countdownDone);
     }
 
     @Override
